Choosing a signing credential by certificate authority name only works when the caller spells the issuer exactly as the certificate's RFC 2253 string. A name with a space after each comma, or in different letter case, matches nothing, and signing fails with "no such credential". Issuer names should match when they are the same distinguished name. A caNames entry that is not a distinguished name at all should be rejected as a bad argument, not treated as a missing credential.

Today signedData filters the stored credentials with Arrays.asList(caNames).contains(certificate.getIssuerX500Principal().getName()). That is an exact string comparison against the RFC 2253 rendering of the issuer. Distinguished names have many equivalent spellings, so this test is brittle. An issuer that getName() renders as "CN=Test CA,O=Example" is missed when the caller passes "CN=Test CA, O=Example" or "cn=Test CA,o=Example". The caller then gets CMSMessageSignatureServiceException("no such credential") even though a fitting credential is on the card.

The fix is to compare names as names. X500Principal already does this: equals works on its canonical form, which evens out spacing and letter case. So I parse each caNames entry into an X500Principal and compare it with the certificate's issuer principal. I considered normalising strings myself, for example by trimming around commas and lowercasing. That would copy part of the canonicalisation badly and still get quoting and escaped characters wrong. Parsing with the standard class is shorter and correct.

I parse once, before the loop, in a small helper that returns null when caNames is null. A second helper decides whether an issuer is accepted. With that the loop condition stays a single expression, and the existing rules keep their meaning. A null caNames still accepts any issuer. An empty array yields an empty principal array, so it accepts none. When several credentials qualify, map iteration order still picks the first. The comment above the loop describes getName() comparison, so it has to be rewritten to say that names are compared as distinguished names.

Parsing brings up two edge cases. A null entry in caNames used to be harmless, because contains simply never matched it, while new X500Principal(null) would throw. I keep the old behaviour by leaving that slot null and skipping it during matching. A malformed entry makes the X500Principal constructor throw IllegalArgumentException. Silently ignoring it would hide a caller mistake behind "no such credential". Instead I rethrow it as IllegalArgumentException("caNames"), in the style of the existing IllegalArgumentException("options") check. Callers will notice this. Because parsing happens before the loop, the exception also comes when no credential has the usage key at all, where the call used to end with "no such credential". The signed-data encoding itself does not change.

Two examples. Take caNames {"CN=Test CA, O=Example"} against a credential whose issuer renders as "CN=Test CA,O=Example". The present lines find no match and throw "no such credential". The new lines find the two principals equal and return the signed data. Take caNames {"not a name"}. The present lines match nothing and throw CMSMessageSignatureServiceException. The new lines throw IllegalArgumentException("caNames") before any credential is looked at.

A test should pin down several cases. A caName with extra spaces and different keyword case should select the credential. A null caNames should still pick the first credential with the usage key. An empty array should still end in "no such credential". A null entry next to a valid one should be ignored. A malformed entry should raise IllegalArgumentException. It should also be checked that authenticate and sign, which both go through signedData, behave alike.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import javax.microedition.pki.DER;
 import javax.microedition.pki.UserCredentialManagerException;
+import javax.security.auth.x500.X500Principal;
 
 public final class CMSMessageSignatureService {
 	public static final int SIG_INCLUDE_CONTENT = 1;
@@ -33,9 +34,11 @@
 		// Only the two low bits may be set: options 0 to 3 pass, while 4 (4 >>> 2 = 1) and any
 		// negative value throw.
 		if (options >>> 2 != 0) throw new IllegalArgumentException("options");
-		// Issuers are compared in getName() form; a null caNames accepts any issuer, an empty
-		// array accepts none, and when several match, map iteration order picks the first.
-		for (X509Certificate certificate : SecurityElement.credentials.values()) if (certificate.getPublicKey().equals(SecurityElement.publicKeys[usage]) && (caNames == null || java.util.Arrays.asList(caNames).contains(certificate.getIssuerX500Principal().getName()))) try {
+		// Issuers are compared as distinguished names, so spacing and letter case differences
+		// between equal names do not matter; a null caNames accepts any issuer, an empty array
+		// accepts none, and when several match, map iteration order picks the first.
+		X500Principal[] issuers = issuerPrincipals(caNames);
+		for (X509Certificate certificate : SecurityElement.credentials.values()) if (certificate.getPublicKey().equals(SecurityElement.publicKeys[usage]) && acceptsIssuer(issuers, certificate.getIssuerX500Principal())) try {
 			// signer holds a fixed field, the certificate's issuer-and-serial encoding, fixed
 			// algorithm identifiers and an OCTET STRING (tag 4) with the card signature over
 			// content.
@@ -47,4 +50,22 @@
 		// Reached when no credential qualifies, including when the map is empty.
 		throw new CMSMessageSignatureServiceException("no such credential");
 	}
+
+	// Parses caNames once per call; null stays null so any issuer is accepted, null entries
+	// name nothing and are skipped, and an entry that is not a distinguished name is rejected
+	// instead of silently matching no credential.
+	private static X500Principal[] issuerPrincipals(String[] caNames) {
+		if (caNames == null) return null;
+		X500Principal[] issuers = new X500Principal[caNames.length];
+		for (int i = 0; i < caNames.length; i++) if (caNames[i] != null) try {
+			issuers[i] = new X500Principal(caNames[i]);
+		} catch (IllegalArgumentException e) { throw new IllegalArgumentException("caNames"); }
+		return issuers;
+	}
+
+	private static boolean acceptsIssuer(X500Principal[] issuers, X500Principal issuer) {
+		if (issuers == null) return true;
+		for (X500Principal accepted : issuers) if (accepted != null && accepted.equals(issuer)) return true;
+		return false;
+	}
 }
